The shop profile screen reads name, phone, products, sales, area, location, photo, star level and SMS quota once, when it is created. After the user comes back from the photo, password, query or settings screens, it keeps showing what it read at first. A location handed back by request 1002 is wiped out straight away whenever nothing is stored yet, and a star level above 5 or below 0 crashes the screen. The profile should be redrawn from storage each time the screen comes back, a returned location should stay visible until a stored one exists, and odd star values should display safely.

Today the whole profile is drawn inside initView, which onCreate calls once. It reads SHOP_NAME, PHONE, MAINPRODUCT, ANNUALSALES, LSS_FGMJ, LOCATION_INFO and SHOP_PHOTO through CommonMethod_Share.getFrShare, loads the photo with ImageLoader.with, fills the text views, then reads the index page info to draw the star level and the SMS counts. Nothing ever runs that code again. The activity is opened from the main screen through setInt and stays on the back stack while the user moves through its rows. So any value that another screen writes back to shared storage or to the stored index page info stays invisible until the activity is destroyed and created again.

Several rows lead to screens that plausibly change that stored data. The photo row starts LookPhotoActivity for result 1003 with the current shopPhoto, the password row starts XgmmActivity for result 1001, and the three setInt rows open query and settings screens. onActivityResult ignores 1001 and 1003 entirely. The only refresh is the location label for 1002, and even that is awkward. The code first shows xzLocation when it is non-empty, then reads LOCATION_INFO and sets the label to it unconditionally. The comment there says outright that the stored value replaces the one just shown. If storage holds nothing under LOCATION_INFO, a location that was just chosen and handed back is replaced by an empty string at once.

The star block has a second weakness. A value of 0 shows the text label. Any other value indexes an array of six drawables directly, so only 1 to 5 are safe. A stored Farmer_Star of 6 or of -1 throws an index exception inside initView and takes the screen down with it. Index 0 of that array is never reached, because 0 takes the text branch.

I want one place that draws the whole stored profile, called every time the screen comes to the front. The natural hook is onResume. Android calls it after onCreate and again after every return from another activity, and it runs after onActivityResult when a result comes back. If the drawing moves out of initView into a bindProfile method and onResume calls it, every return from the photo, password, query and settings screens redraws the profile. There is no need for a separate case for each request code. The test that builds the activity uses setup(), which drives the activity through resume, so the views are still filled when the test looks at them.

I considered leaving the drawing in initView and calling it again from onActivityResult for each request code. That misses the setInt rows, which do not return a result at all. It also means listing codes that might grow. Calling initView again would also re-register every click listener and reset the fake-bold paint for no reason. So initView keeps the one-time wiring: the view lookups, the listeners, the bold name and the version label. Everything that comes from storage moves to bindProfile.

The photo needs care. Loading it on every resume would hit ImageLoader each time the user steps back. I keep a photoBound flag and reload only on the first bind, or when the stored SHOP_PHOTO differs from the shopPhoto field according to TextUtils.equals. The shopPhoto field is then updated, so the photo row keeps passing the current value as "photoUrl", which is what the field comment promises. On the first bind the image loads exactly as it does today, even when the stored value is empty, because photoBound starts false.

For the location I keep the rule that a stored value wins, since that is what the current code settles on. I add a fallback. When request 1002 returns RESULT_OK with a non-empty xzLocation, it goes into a pickedLocation field. A small displayLocation method returns the stored location when it is non-empty, and pickedLocation otherwise. The 1002 branch re-reads LOCATION_INFO and sets the label through displayLocation. onResume, which runs right after, gives the same answer through bindProfile. Take an example where LOCATION_INFO is empty and xzLocation comes back as "河北某县". Today the label briefly shows that text and is then blanked. With the new rule it shows "河北某县". If LOCATION_INFO holds "北京" instead, both old and new code end on "北京". The loc string built from longitude and latitude stays computed as it is now. Nothing in this change needs it.

The star drawing moves into showStarLevel and takes the star value once. A value of 0 or less shows the text label, 1 to 5 index the array as before, and anything at or above the array length is clamped to the last entry. With Farmer_Star 3 the image shows xj3, as now. With 0 the text label shows, as now. With 6 the old code throws, and the new code shows xj5. With -1 the old code also throws, and the new code shows the text label. I picked clamping for large values rather than the text label because a level above the top still means "at least the top level". The comment above the block has to change, because it no longer describes a direct index.

The SMS line moves into showSmsCount with the same format string and the same three Sms_CurrentYear fields in the same order. For 100, 40 and 60 it still reads "本年 100 已发 40 剩余 60". The index page info is fetched once per bind and handed to both helpers. Today it is fetched three times in a row when the star value is not 0, and twice when it is 0.

The two coloured amounts repeat the same font markup. A colorValue helper builds exactly the same string, a space, the value, a space inside the font tag, then the unit. An nxe of "50" still renders " 50 " in colour followed by 万. I keep the behaviour for empty or null values as it is, because changing those texts is not part of this task.

The header comment at the top of the class says onActivityResult refreshes the location label. That stops being the whole story, so it has to describe the redraw on resume and the kept location. The comment in the 1002 branch about the stored value replacing xzLocation also becomes false and is rewritten. The field comment on the stored copies stays true.

Some things stay as they are. The click routing, GetTel, the exit dialog and the listener on tv_dxcs are untouched. The outer switch in onActivityResult still acts only on RESULT_OK. 1001 and 1003 need no branch because onResume covers them.

A test should pin down several things. Changing a stored value such as SHOP_NAME and then pausing and resuming the activity should change the name label. With LOCATION_INFO empty, a 1002 RESULT_OK result carrying xzLocation should leave that text on the location label after resume. With LOCATION_INFO set, the stored text should win. A stored Farmer_Star of 6 should show the image view rather than crash, and a Farmer_Star of 0 should still show the text label.

@@ -3,8 +3,9 @@
  * area, location, photo, star level and SMS quota. One click listener routes each row to its
  * screen. The password and photo rows start activities for a result, and the contact row runs
  * GetTel to fetch a phone number and offers to dial it. The exit row asks for confirmation before
- * calling ScreenManager. onActivityResult refreshes the location label when request 1002 returns
- * RESULT_OK.
+ * calling ScreenManager. The profile is redrawn from shared storage every time the screen
+ * resumes, so values changed on other screens show on return; a location handed back by request
+ * 1002 with RESULT_OK is kept and shown whenever nothing is stored under LOCATION_INFO.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -51,6 +52,14 @@
 	 * Copies of stored values; shopPhoto is also passed to LookPhotoActivity as "photoUrl".
 	 */
 	private String shopName,phone,zycp,nxe,location,fgmj,shopPhoto;
+	/**
+	 * Location text handed back by request 1002; shown only while LOCATION_INFO is empty.
+	 */
+	private String pickedLocation;
+	/**
+	 * Whether the photo has been loaded once; later refreshes reload it only when SHOP_PHOTO changes.
+	 */
+	private boolean photoBound;
 	private ImageView iv_mdphoto;
 	private TextPaint tp;
 	private LinearLayout ll_mylocation;
@@ -97,22 +106,7 @@
 		rl_wlmcx.setOnClickListener(onClick);
 		rl_xfcqx.setOnClickListener(onClick);
 		tv_dxcs.setOnClickListener(onClick);
-		shopName = CommonMethod_Share.getFrShare(this, "SHOP_NAME");
-		phone = CommonMethod_Share.getFrShare(this, "PHONE");
-		zycp = CommonMethod_Share.getFrShare(this, "MAINPRODUCT");
-		nxe = CommonMethod_Share.getFrShare(this, "ANNUALSALES");
-		fgmj = CommonMethod_Share.getFrShare(this, "LSS_FGMJ");
-		location = CommonMethod_Share.getFrShare(this, "LOCATION_INFO");
-		shopPhoto = CommonMethod_Share.getFrShare(this, "SHOP_PHOTO");
-		ImageLoader.with(this, shopPhoto, iv_mdphoto);
-		tv_shopname.setText(shopName);
-		tv_phone.setText(phone);
-		tv_zycp.setText(zycp);
-		// The font tag colours only the number, and the unit character follows it; for example nxe
-		// "50" renders as " 50 " in colour and then 万.
-		tv_nxe.setText(Html.fromHtml("<font color='#a3ff02'> "+nxe+" </font>"+"万"));
-		tv_fgmj.setText(Html.fromHtml("<font color='#a3ff02'> "+fgmj+" </font>"+"亩"));
-		tv_location.setText(location);
+		// The stored profile values are drawn by bindProfile, which onResume calls.
 		tv_version.setText(CommonClass.getVersionCode(this));
 		rl_xgmm.setOnClickListener(onClick);
 		rl_exit.setOnClickListener(onClick);
@@ -120,21 +114,78 @@
 		rl_md_wlmtj.setOnClickListener(onClick);
 		iv_mdphoto.setOnClickListener(onClick);
 		tv_xjsm.setOnClickListener(onClick);
-		// A star value of 0 shows the text label instead of the image; any other value indexes
-		// starDrawables, so 3 shows xj3, and the array covers 0 to 5.
-		if(CommonMethod_Share.getIndexPageInfo(myActivity).Farmer_Star == 0){
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may change the stored profile, so it is redrawn on every return; this also
+		// runs after onActivityResult.
+		bindProfile();
+	}
+	/**
+	 * Reads the stored profile and the index page info and draws them. The photo is reloaded only
+	 * the first time or when SHOP_PHOTO has changed since the last draw.
+	 */
+	private void bindProfile() {
+		shopName = CommonMethod_Share.getFrShare(this, "SHOP_NAME");
+		phone = CommonMethod_Share.getFrShare(this, "PHONE");
+		zycp = CommonMethod_Share.getFrShare(this, "MAINPRODUCT");
+		nxe = CommonMethod_Share.getFrShare(this, "ANNUALSALES");
+		fgmj = CommonMethod_Share.getFrShare(this, "LSS_FGMJ");
+		location = CommonMethod_Share.getFrShare(this, "LOCATION_INFO");
+		String storedPhoto = CommonMethod_Share.getFrShare(this, "SHOP_PHOTO");
+		if(!photoBound || !TextUtils.equals(storedPhoto, shopPhoto)){
+			ImageLoader.with(this, storedPhoto, iv_mdphoto);
+			photoBound = true;
+		}
+		shopPhoto = storedPhoto;
+		tv_shopname.setText(shopName);
+		tv_phone.setText(phone);
+		tv_zycp.setText(zycp);
+		tv_nxe.setText(Html.fromHtml(colorValue(nxe, "万")));
+		tv_fgmj.setText(Html.fromHtml(colorValue(fgmj, "亩")));
+		tv_location.setText(displayLocation());
+		IndexPageInfo indexPageInfo = CommonMethod_Share.getIndexPageInfo(myActivity);
+		showStarLevel(indexPageInfo.Farmer_Star);
+		showSmsCount(indexPageInfo);
+	}
+	/**
+	 * The font tag colours only the number, and the unit character follows it; for example nxe
+	 * "50" renders as " 50 " in colour and then 万.
+	 */
+	private String colorValue(String value, String unit) {
+		return "<font color='#a3ff02'> "+value+" </font>"+unit;
+	}
+	/**
+	 * The stored LOCATION_INFO wins when present; otherwise a location handed back by request 1002
+	 * is shown.
+	 */
+	private String displayLocation() {
+		if(TextUtils.isEmpty(location) && !TextUtils.isEmpty(pickedLocation)){
+			return pickedLocation;
+		}
+		return location;
+	}
+	private void showStarLevel(int star) {
+		// A star value of 0 or less shows the text label instead of the image; 1 to 5 index
+		// starDrawables, so 3 shows xj3, and larger values show the last entry, xj5.
+		Integer[] starDrawables = new Integer[]{R.drawable.xj0,R.drawable.xj1,R.drawable.xj2,R.drawable.xj3,R.drawable.xj4,R.drawable.xj5};
+		if(star <= 0){
 			tv_xjtext.setVisibility(View.VISIBLE);
 			img_xj.setVisibility(View.GONE);
 		}else{
+			if(star >= starDrawables.length){
+				star = starDrawables.length - 1;
+			}
 			tv_xjtext.setVisibility(View.GONE);
 			img_xj.setVisibility(View.VISIBLE);
-			Integer[] starDrawables = new Integer[]{R.drawable.xj0,R.drawable.xj1,R.drawable.xj2,R.drawable.xj3,R.drawable.xj4,R.drawable.xj5};
-			img_xj.setImageResource(starDrawables[CommonMethod_Share.getIndexPageInfo(myActivity).Farmer_Star]);
-		}
+			img_xj.setImageResource(starDrawables[star]);
+		}
+	}
+	private void showSmsCount(IndexPageInfo indexPageInfo) {
 		// %1$d, %2$d and %3$d take, in order, the three Sms_CurrentYear counts passed at the next
 		// format call; for example 100, 40 and 60 give "本年 100 已发 40 剩余 60".
 		String smsCountFormat = "短信次数：本年<font color='#a3ff02'> %1$d </font>已发<font color='#a3ff02'> %2$d </font>剩余<font color='#a3ff02'> %3$d</font>";
-		IndexPageInfo indexPageInfo = CommonMethod_Share.getIndexPageInfo(myActivity);
 		tv_dxcs.setText(Html.fromHtml(String.format(smsCountFormat, indexPageInfo.Sms_CurrentYearAllSendCount, indexPageInfo.Sms_CurrentYearSendedCount,indexPageInfo.Sms_CurrentYearCanSendCount)));
 	}
 	
@@ -224,13 +275,14 @@
 				if(!TextUtils.isEmpty(xzLatitude)&&!TextUtils.isEmpty(xzLongitude)){
 					loc=xzLongitude+","+xzLatitude;
 				}
+				// A chosen location is kept so that, while nothing is stored under LOCATION_INFO,
+				// the label shows it instead of going blank; a stored value still wins, and
+				// onResume, which runs next, redraws the profile with the same rule.
 				if(!TextUtils.isEmpty(xzLocation)){
-					tv_location.setText(xzLocation);
+					pickedLocation = xzLocation;
 				}
-				// The label then shows whatever is stored under LOCATION_INFO, which replaces any
-				// xzLocation set just above.
 				location = CommonMethod_Share.getFrShare(this, "LOCATION_INFO");
-				tv_location.setText(location);
+				tv_location.setText(displayLocation());
 				break;
 			}
 		default:
